When binding fails, the error from ExpandableFormBinding3.bind often does not say what went wrong. If a child view with a required id exists but has the wrong type, the cast fails with a bare ClassCastException that names neither the id nor the expected type. The same happens when the root is not a ConstraintLayout. If the missing id has no resource name, the name lookup throws its own exception and hides the real "missing view" error. Every failure of bind should name the id, or the root, that caused it. The exception classes should stay the same.

Today bind looks up nine children in a fixed order. Before each lookup it sets identifier, so that when a lookup returns null the code after the nested ifs can build a message naming that id. The null path works. The other two ways bind can fail do not report well.

First, seven of the lookups are cast right away: to ExpandableLayout, AppCompatEditText, SwitchCompat or TextView. The existing comment admits that if a view with the id exists but has another type, the cast throws ClassCastException instead of the NullPointerException. That exception carries only the runtime's generic cast message. It does not say which id in the layout was wrong, and with four TextViews and two dividers in the same tree, that is exactly what someone fixing the layout needs. The root cast to ConstraintLayout, done only after all children are found, fails the same bare way.

Second, the failure path calls view.getResources().getResourceName(identifier) with no guard. The comment there says it throws Resources.NotFoundException if the id is not a known resource. When that happens, the NotFoundException escapes from bind in place of the NullPointerException, and the message "Missing required view with ID:" is never built. A missing view is then reported as a resource lookup problem, and the caller loses the actual cause. That is a bug in the error path: the report of one failure is replaced by a second failure.

My fix keeps the exception classes as they are, since callers may catch NullPointerException or ClassCastException, and only makes the messages useful. I add a private static helper, describeId, that returns the full resource name when getResourceName succeeds. It catches Resources.NotFoundException and falls back to "0x" followed by Integer.toHexString of the id. The final throw uses describeId, so a missing view always ends in the NullPointerException with the "Missing required view with ID: " prefix, followed by either the resource name or the hex id.

For the typed lookups I add a second private helper, findChildOfType. It takes the view, the id and a Class object. It calls ViewBindings.findChildViewById the same way bind already does. If the result is null, it returns null, so the nested null checks and the identifier bookkeeping behave exactly as before. If a view exists but type.isInstance rejects it, it throws a ClassCastException whose message names the id through describeId, the actual class name and the expected class name. Otherwise it returns type.cast(child). The two divider lookups are plain View and cannot fail on type, so they stay as they are.

I considered putting an instanceof check and a throw inline after each lookup. That would repeat the same four lines seven times inside an already deep nest, and it would be easy to mismatch an id and a type. The helper keeps each lookup on one line and puts the message format in one place. I also considered moving the root check to the top of bind so it fails before any child lookup. That would change which exception a tree with both a wrong root and a missing child produces, and the existing comment states the root is cast only after all nine children are found. So the root check stays where it is. Just before construction it tests instanceof ConstraintLayout and throws a ClassCastException whose message gives the root's actual class and the expected one.

A worked example: a tree whose inputField id belongs to a plain android.widget.TextView. Today the dividers and expandable section are found, and then the cast to AppCompatEditText throws a ClassCastException with no id in its message. With the change, findChildOfType sees that AppCompatEditText.class does not accept the view and throws a ClassCastException with the message "View with ID: " plus the resource name of ViewIds.inputField, then " is a android.widget.TextView, not a androidx.appcompat.widget.AppCompatEditText".

A second example: every child is present except hintLabel, and suppose its id, say 0x7f0a01b2, is unknown to view.getResources(). Today all eight earlier lookups succeed, identifier ends as ViewIds.hintLabel, and getResourceName throws Resources.NotFoundException from bind. With the change, describeId catches it and bind throws a NullPointerException with the message "Missing required view with ID: 0x7f0a01b2". When the id is known, the message is the same as today, because describeId returns getResourceName's result unchanged.

There are some edge cases. describeId is also called inside findChildOfType, so a wrong-type view whose id has no name still gets a readable message instead of a NotFoundException. The new code only reads view.getClass().getName() on the root and child.getClass().getName() on a non-null child, so it cannot hit null there. The generic bound T extends View matches what findChildViewById returns. The order of lookups, the order of failures and the constructor stay untouched, so a tree that binds today binds to the same objects. The accessor pairs such as getExpandableContent and getExpandableLayout still return the same shared views. The caller that binds rateRoot and exposes it through getPublicHolidayInclude compiles unchanged.

Some comments become false and need rewriting. The one on the expandable lookup describes a bare cast. The one on the root return says it fails "with ClassCastException" without a message. The one before getResourceName says it may throw NotFoundException out of bind. The header comment says the NullPointerException names the id's resource, and that now needs "or its hex value". The bind javadoc should also mention the named ClassCastException. The only new import is android.content.res.Resources for NotFoundException.

Tests should cover these cases: a tree with a wrong-type view at each typed id gives a ClassCastException whose message contains that id's resource name and both class names. A non-ConstraintLayout root with all children present gives a ClassCastException naming the root's class. A missing child with a known id gives the same NullPointerException message as today. A missing child whose id is unknown to the resources gives a NullPointerException ending in the "0x" hex form rather than a Resources.NotFoundException. One test should also check that when a wrong-type view sits after a missing one, the missing one is still reported first.

@@ -2,12 +2,15 @@
  * Binds a view tree whose root must be a ConstraintLayout to nine child views found by resource
  * id, and keeps them in final fields. The constructor is private, so bind is the only way to get
  * an instance. bind looks up the children in a fixed order and stops at the first one it cannot
- * find, throwing a NullPointerException that names that id's resource. Two sets of accessors hand
+ * find, throwing a NullPointerException that names that id's resource, or its hex value when the
+ * id has no resource name. A view of the wrong type, or a root that is not a ConstraintLayout,
+ * fails with a ClassCastException that names the id and both types. Two sets of accessors hand
  * out the same switch, expandable layout and value label under different names, so both callers
  * work on the very same view objects.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,7 +90,8 @@
      * Each step sets identifier before its lookup, so when a check fails, identifier still holds
      * the id that was not found. For example, if both dividers are found but the expandable
      * section is not, the loop of checks ends with identifier equal to ViewIds.expandableSection,
-     * and that resource name goes into the exception.
+     * and that resource name goes into the exception. A view that exists but has the wrong type
+     * throws a ClassCastException naming its id at the point where it is looked up.
      */
     @NonNull
     public static ExpandableFormBinding3 bind(@NonNull final View view) {
@@ -98,32 +102,37 @@
             final View bottomDivider = ViewBindings.findChildViewById(view, identifier);
             if (bottomDivider != null) {
                 identifier = ViewIds.expandableSection;
-                // The cast throws ClassCastException, not the NullPointerException below, if a
-                // view with this id exists but is not an ExpandableLayout; the same holds for the
-                // other casts.
-                final ExpandableLayout expandableSection = (ExpandableLayout) ViewBindings.findChildViewById(view, identifier);
+                // findChildOfType returns null when no view has this id, which is reported below
+                // as missing; a view with this id that is not an ExpandableLayout throws a
+                // ClassCastException naming the id and both types. The same holds for the other
+                // typed lookups.
+                final ExpandableLayout expandableSection = findChildOfType(view, identifier, ExpandableLayout.class);
                 if (expandableSection != null) {
                     identifier = ViewIds.inputField;
-                    final AppCompatEditText inputField = (AppCompatEditText) ViewBindings.findChildViewById(view, identifier);
+                    final AppCompatEditText inputField = findChildOfType(view, identifier, AppCompatEditText.class);
                     if (inputField != null) {
                         identifier = ViewIds.toggleSwitch;
-                        final SwitchCompat toggleSwitch = (SwitchCompat) ViewBindings.findChildViewById(view, identifier);
+                        final SwitchCompat toggleSwitch = findChildOfType(view, identifier, SwitchCompat.class);
                         if (toggleSwitch != null) {
                             identifier = ViewIds.titleLabel;
-                            final TextView titleLabel = (TextView) ViewBindings.findChildViewById(view, identifier);
+                            final TextView titleLabel = findChildOfType(view, identifier, TextView.class);
                             if (titleLabel != null) {
                                 identifier = ViewIds.subtitleLabel;
-                                final TextView subtitleLabel = (TextView) ViewBindings.findChildViewById(view, identifier);
+                                final TextView subtitleLabel = findChildOfType(view, identifier, TextView.class);
                                 if (subtitleLabel != null) {
                                     identifier = ViewIds.valueLabel;
-                                    final TextView valueLabel = (TextView) ViewBindings.findChildViewById(view, identifier);
+                                    final TextView valueLabel = findChildOfType(view, identifier, TextView.class);
                                     if (valueLabel != null) {
                                         identifier = ViewIds.hintLabel;
-                                        final TextView hintLabel = (TextView) ViewBindings.findChildViewById(view, identifier);
+                                        final TextView hintLabel = findChildOfType(view, identifier, TextView.class);
                                         if (hintLabel != null) {
-                                            // The root is cast only after all nine children are
-                                            // found, so a root that is not a ConstraintLayout
-                                            // fails here with ClassCastException.
+                                            // The root is checked only after all nine children
+                                            // are found, so a root that is not a ConstraintLayout
+                                            // fails here with a ClassCastException naming its type.
+                                            if (!(view instanceof ConstraintLayout)) {
+                                                throw new ClassCastException("Root view is a ".concat(view.getClass().getName())
+                                                        .concat(", not a ").concat(ConstraintLayout.class.getName()));
+                                            }
                                             return new ExpandableFormBinding3((ConstraintLayout) view, topDivider, bottomDivider, expandableSection, inputField, toggleSwitch, titleLabel, subtitleLabel, valueLabel, hintLabel);
                                         }
                                     }
@@ -135,11 +144,43 @@
             }
         }
 
-        // getResourceName turns the numeric id into its full resource name so the message is
-        // readable; it throws Resources.NotFoundException if the id is not a known resource.
-        final String missingId = view.getResources().getResourceName(identifier);
+        // describeId turns the numeric id into its full resource name so the message is
+        // readable, and falls back to the hex id if the id is not a known resource.
+        final String missingId = describeId(view, identifier);
         // A missing child is reported as a NullPointerException whose message ends with the
-        // resource name of the first id that was not found.
+        // resource name, or hex value, of the first id that was not found.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks that it has the expected type. Returns null
+     * when no such child exists, so bind can report it as missing; throws a ClassCastException
+     * naming the id, the actual type and the expected type when a view exists but has the wrong
+     * type.
+     */
+    private static <T extends View> T findChildOfType(@NonNull final View view, final int identifier, @NonNull final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(view, identifier);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: ".concat(describeId(view, identifier))
+                    .concat(" is a ").concat(child.getClass().getName())
+                    .concat(", not a ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Turns a numeric id into its full resource name for error messages. If the resources do not
+     * know the id, it returns the id in hexadecimal instead of throwing, so the failure being
+     * reported is not hidden by a second one.
+     */
+    private static String describeId(@NonNull final View view, final int identifier) {
+        try {
+            return view.getResources().getResourceName(identifier);
+        } catch (final Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(identifier));
+        }
+    }
 }
